A sextant sighting only checks the sky when it starts. After that, the player can walk under a roof, or rain can set in, during the up to ten seconds the sextant is held, and the reading still resolves as a normal sighting. A player can also duck under cover and step back out without any effect.

The sky should have to stay usable for the whole sighting. If it was lost at any point, the sighting should fail with the same blocked, cloudy or no-sky message that refuses it at the start, and the usual two-second cooldown should apply.

The sextant refuses to start in `use()` for three reasons, checked in order. The dimension has no skylight (`lanvivex.sextant.no_sky`). `NavMath.canSeeSky` says the player is covered (`lanvivex.sextant.blocked`). The level is raining (`lanvivex.sextant.cloudy`). Each refusal returns fail on both sides, and only the server sends the message. Once those checks pass, the server stores the starting aim in `AIM_STATE` and the use begins. It can run up to `MAX_USE_TICKS`, which is 200 ticks.

Nothing between that moment and `resolveMeasurement` looks at the sky again. `onUseTick` only updates the drift numbers. `resolveMeasurement` checks the length against `MIN_TICKS`, the night heading, and the latitude message, then applies the 40-tick cooldown. So the sky conditions are checked once, at the start, for a measurement that is actually taken several seconds later. Nothing stops the player from walking while using the item, so moving under a roof mid-sighting is easy. Rain can also start while the player is holding still.

Take a night sighting that starts in the open, facing north. At tick 60 the player steps under an overhang, and at release `timeLeft` is 80. That gives a `ticksHeld` of 120, which passes the `MIN_TICKS` check of 20. The heading is within 35 degrees of north, so the code goes on to the normal 40-tick cooldown. It is a successful sighting taken under a roof. If the player steps back into the open at tick 80 before releasing, any check made only at the end would also pass. That is why a check at resolution alone is not enough.

What I want is a sighting that is valid only if the sky stayed usable the whole time, with a failure that uses the same message `use()` would have given. The three conditions and their order are already written once in `use()`. Copying them into two more places would let them drift apart, so I pull them into one private static helper, `skyRefusal`. It returns the translation key of the first failing condition, or null. `use()` then becomes a single call: if a key comes back, the server shows it and both sides return fail. The order stays no-sky, blocked, cloudy, so the message a player sees at the start does not change.

Catching a step under cover and back out needs a per-tick check with memory. `onUseTick` already runs every tick on the server for the player's sighting and already keys state by UUID. After it updates the drift, I call the helper. The first refusal key it returns goes into a second static map, `SKY_LOST`. Once a key is stored, later ticks do not check again, and stepping back into the open does not clear it. Keeping the first reason is deliberate: if the player goes under a roof and rain starts afterwards, "blocked" is the reason the sighting failed.

I considered packing a flag into the existing `float[]` in `AIM_STATE` as a fourth element. The comment there describes that array as pitch, yaw and drift. A numeric flag would also lose which message to show, unless I encoded the key as a number, which would be worse. A separate map from UUID to key is plain and carries exactly what the resolution needs.

I also considered ending the use at once from `onUseTick` when the sky is lost. `releaseUsing` would then not run, so the stop sound and the rest of `resolveMeasurement` would be skipped. The client would also learn the use had ended only through entity sync. The client HUD checks `getUseItem()` for a `SextantItem`, so it would keep drawing until that sync arrives. Letting the sighting run to its normal end and refusing it there keeps every path through `finishUsingItem` and `releaseUsing` the same and puts all the decisions in one method.

In `resolveMeasurement`, both records are removed before the length check, the same way `AIM_STATE` is removed now. A too-short sighting clears both, so nothing leaks into the next attempt. The too-short branch stays ahead of the new check, so a sighting shorter than `MIN_TICKS` still shows `lanvivex.sextant.too_short` and gets no cooldown, even if the sky was lost during it. That keeps the existing promise that short attempts cost nothing.

After the length check, the refusal to report is the recorded one if there is one. If not, the helper is called once more at that moment. The extra call covers the gap between the last `onUseTick` and a release, and costs one more sky check per sighting. If a key comes out, the server shows it, applies the 40-tick cooldown and returns before the night-heading logic. I chose the cooldown rather than none because this is a full sighting that failed, like the wrong-star case, which also applies 40 ticks. The comment above the final cooldown says a refused heading applies the same cooldown, so I extend it to cover a lost sky too.

`use()` also has to clear any stale `SKY_LOST` entry when it stores the fresh aim state. In the normal flow `resolveMeasurement` removes it. But a use can end without `releaseUsing` or `finishUsingItem`, for example if the player switches the held item. Then the entry would survive, and the next sighting would fail with the old reason even under a clear sky. Clearing it next to the `AIM_STATE.put` matches how the drift is reset there, and I adjust that comment to say so.

The per-tick check runs only when `AIM_STATE` has an entry for the player, because `onUseTick` returns early otherwise. Such an entry exists only for sightings that started through `use()` on the server, which are exactly the ones that get resolved. Everything stays on the server thread, as `AIM_STATE` already does, and `level.isRaining()` behaves the same there as at the start. The helper is static and takes the level and player, so `use()` can call it on the client as well. Its checks are the ones the client already ran.

Here are the examples under the new lines. Step under the overhang at tick 60 and release with 80 left: `SKY_LOST` holds `lanvivex.sextant.blocked` from the tick the cover began. The release shows "blocked", applies the 40-tick cooldown and never reaches the heading check. Step back out at tick 80 before releasing: the stored key is still there, so the result is the same. Rain beginning at tick 100 of a full 200-tick sighting: `finishUsingItem` resolves with `ticksHeld` 200 and reports "cloudy" with the cooldown. A sighting lost at tick 5 and released at tick 15 still reports "too short" with no cooldown. A clear-sky sighting resolves exactly as before.

Tests should check several things. A loss recorded mid-sighting refuses the reading even when the sky is clear at release. The first recorded reason wins over a later one. A too-short sighting keeps its old message and gets no cooldown. A new `use()` does not inherit a stale loss. The start-of-use refusal order is still no-sky, blocked, cloudy.

@@ -35,6 +35,12 @@
     /** Per-player aim state for the duration of a sighting: [pitch, yaw, total camera drift]. */
     private static final Map<UUID, float[]> AIM_STATE = new HashMap<>();
 
+    /**
+     * Per-player record of the first reason the sky became unusable during a sighting, as a
+     * translation key. Absent while the sky has stayed clear.
+     */
+    private static final Map<UUID, String> SKY_LOST = new HashMap<>();
+
     public SextantItem(Properties properties) {
         super(properties);
     }
@@ -55,36 +61,42 @@
         return MAX_USE_TICKS;
     }
 
+    /**
+     * Returns the translation key explaining why the sky cannot be sighted right now, or null if it
+     * can. Checked when a sighting starts, on every tick of it, and when it ends.
+     */
+    private static String skyRefusal(Level level, Player player) {
+        if (!level.dimensionType().hasSkyLight()) {
+            return "lanvivex.sextant.no_sky";
+        }
+        if (!NavMath.canSeeSky(level, player)) {
+            return "lanvivex.sextant.blocked";
+        }
+        if (level.isRaining()) {
+            return "lanvivex.sextant.cloudy";
+        }
+        return null;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // Each refusal returns fail on both sides so the use never starts. The message is sent
+        // A refusal returns fail on both sides so the use never starts. The message is sent
         // only from the server.
-        if (!level.dimensionType().hasSkyLight()) {
+        String refusal = skyRefusal(level, player);
+        if (refusal != null) {
             if (!level.isClientSide) {
-                player.displayClientMessage(Component.translatable("lanvivex.sextant.no_sky"), true);
-            }
-            return InteractionResultHolder.fail(stack);
-        }
-
-        if (!NavMath.canSeeSky(level, player)) {
-            if (!level.isClientSide) {
-                player.displayClientMessage(Component.translatable("lanvivex.sextant.blocked"), true);
-            }
-            return InteractionResultHolder.fail(stack);
-        }
-
-        if (level.isRaining()) {
-            if (!level.isClientSide) {
-                player.displayClientMessage(Component.translatable("lanvivex.sextant.cloudy"), true);
+                player.displayClientMessage(Component.translatable(refusal), true);
             }
             return InteractionResultHolder.fail(stack);
         }
 
         if (!level.isClientSide) {
-            // Drift starts at zero from the aim at the moment the sighting begins.
+            // Drift starts at zero from the aim at the moment the sighting begins, and no loss of
+            // sky is carried over from an earlier sighting.
             AIM_STATE.put(player.getUUID(), new float[]{player.getXRot(), player.getYRot(), 0f});
+            SKY_LOST.remove(player.getUUID());
         }
         player.playSound(SoundEvents.SPYGLASS_USE, 1.0f, 1.0f);
         player.awardStat(Stats.ITEM_USED.get(this));
@@ -103,6 +115,14 @@
             state[2] += Math.abs(pitch - state[0]) + Math.abs(Mth.degreesDifference(state[1], yaw));
             state[0] = pitch;
             state[1] = yaw;
+            // Remember the first reason the sky became unusable. Stepping back into the open
+            // later does not clear it.
+            if (!SKY_LOST.containsKey(player.getUUID())) {
+                String refusal = skyRefusal(level, player);
+                if (refusal != null) {
+                    SKY_LOST.put(player.getUUID(), refusal);
+                }
+            }
         }
     }
 
@@ -129,12 +149,23 @@
         if (level.isClientSide) {
             return; // cooldowns are applied on the server
         }
-        // The state is removed before the length check, so even a too-short sighting clears it.
+        // Both records are removed before the length check, so even a too-short sighting clears them.
         AIM_STATE.remove(player.getUUID());
+        String lostSky = SKY_LOST.remove(player.getUUID());
 
         if (ticksHeld < MIN_TICKS) {
             player.displayClientMessage(Component.translatable("lanvivex.sextant.too_short"), true);
             return; // no cooldown
+        }
+
+        // The sky must have stayed usable for the whole sighting, not only when it began. A loss
+        // recorded during the sighting is reported first. Otherwise the sky is checked once more
+        // now, which also covers the moment of release.
+        String refusal = lostSky != null ? lostSky : skyRefusal(level, player);
+        if (refusal != null) {
+            player.displayClientMessage(Component.translatable(refusal), true);
+            player.getCooldowns().addCooldown(this, 40);
+            return;
         }
 
         if (NavMath.isNight(level)) {
@@ -154,7 +185,7 @@
             }
         }
 
-        // 40 ticks is two seconds. A refused heading above applies the same cooldown.
+        // 40 ticks is two seconds. A refused heading or a lost sky above applies the same cooldown.
         player.getCooldowns().addCooldown(this, 40);
     }
 
